A payment call whose subscriber has gone away costs as much as a live one. The POST is sent even if the subscription is already disposed, and a pending request keeps the subscriber and the repository in memory until it is answered. Abandoned calls should send nothing if not yet posted, and should release their subscriber on dispose. Live subscribers must see the same results, and cancels must still be reported.

Every subscription to the Observable from returnGenericCallBackResponse runs requestApi, which goes straight to postJson without asking whether anyone still listens. An observer can dispose as soon as it receives its subscription, or while the work waits for a thread, and the round trip is then paid for a string that the emitter throws away. The second cost is memory. The anonymous listener captures emitter, which leads to the downstream observer, and since requestApi is an instance method the listener can also carry the enclosing repository. The request layer probably holds the listener until the server answers, so a slow call pins all of that. The payment posters and reporters each build their own repository around a wrapper, so what is pinned is probably screen state.

I want the listener to reach the emitter only through a reference that empties on dispose. An AtomicReference fits, because dispose and the network callback may run on different threads, and setCancellable on the emitter is the natural hook for clearing it. Making requestApi static takes the repository out of both the listener and the lambda passed to Observable.create. Aborting the HTTP request itself would save more, but I would first have to check whether the request helper supports that, and a payment already on its way is not something to abort casually. Completing the stream after the first result would also free things, but it would give live subscribers a signal they do not get from these callbacks today.

Order matters at the start. If the emitter is already disposed, setCancellable runs the action at once, so the reference is empty, and the isDisposed check that follows returns before postJson. If dispose comes between reading the reference and calling onNext, the emitter drops the value itself, as it does now. onCancel never touches the emitter, so it keeps notifying ErrorNotifier for posted requests whether or not the subscriber remains. One corner does differ: a null resultData arriving after dispose currently makes onNext raise an error that goes to the global RxJava error handler, and it will now be ignored.

Take a subscriber that disposes inside onSubscribe. Today postJson is called once and its answer is discarded; afterwards it is called zero times. Take a live subscriber whose request fails with response data "declined": it receives "declined" through onNext before and after, and with a null error it receives failMsg both times. If that subscriber disposes while the request is pending, it receives nothing in either case, but the listener no longer leads to it.

The comment above Observable.create says every subscriber triggers its own POST, which stops being true for disposed ones, so it needs rewording. Tests should pin down that an already disposed subscription posts nothing, that a dispose during the request suppresses both success and failure, that a cancel after dispose is still reported, and that two live subscribers still cause two requests.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ApiRequestHelper;
 import app.network.ErrorNotifier;
@@ -31,8 +32,18 @@
      * Success and failure both emit through onNext: failure sends the server's response body when
      * present, else the fixed failMsg, so subscribers get a string either way and must tell error
      * text from data by its content. A cancel is only reported to ErrorNotifier and emits nothing.
+     * Nothing is posted for an emitter that is already disposed.
+     *
+     * Static so that a pending request does not hold on to the repository and its context.
      */
-    private void requestApi(String apiUrlKey, Map<String, Object> params, String failMsg, ObservableEmitter<String> emitter) throws Throwable {
+    private static void requestApi(String apiUrlKey, Map<String, Object> params, String failMsg, ObservableEmitter<String> emitter) throws Throwable {
+        // The listener reaches the emitter only through this reference. Disposing empties it, so a
+        // request still in flight no longer keeps the abandoned subscriber in memory.
+        AtomicReference<ObservableEmitter<String>> emitterRef = new AtomicReference<>(emitter);
+        emitter.setCancellable(() -> emitterRef.set(null));
+        if (emitter.isDisposed()) {
+            return;
+        }
         ApiRequestHelper.getInstance().postJson(null, apiUrlKey, params, new AldanoHTTPRequestListener() {
             @Override
             public void onCancel(String apiName, AldanoNetworkError error) {
@@ -41,16 +52,23 @@
 
             @Override
             public void onSuccess(String apiName, String resultData) {
-                emitter.onNext(resultData);
+                ObservableEmitter<String> target = emitterRef.get();
+                if (target != null) {
+                    target.onNext(resultData);
+                }
             }
 
             @Override
             public void onFailure(String apiName, AldanoNetworkError error) {
+                ObservableEmitter<String> target = emitterRef.get();
+                if (target == null) {
+                    return;
+                }
                 String content = failMsg;
                 if (error != null && error.getResponseData() != null) {
                     content = error.getResponseData();
                 }
-                emitter.onNext(content);
+                target.onNext(content);
             }
         });
     }
@@ -72,8 +90,9 @@
 
     @Override
     public Observable<String> returnGenericCallBackResponse(ContextWrapper contextWrapper, String api_name, Map<String, Object> data, String errorMsgSafetyInfoFailed) {
-        // Observable.create runs the lambda on each subscription, so every subscriber triggers its
-        // own POST; a Throwable thrown by requestApi reaches the subscriber's error path.
+        // Observable.create runs the lambda on each subscription, so every subscriber that has not
+        // disposed by then triggers its own POST; a Throwable thrown by requestApi reaches the
+        // subscriber's error path.
         return Observable.create(emitter -> requestApi(api_name, data, errorMsgSafetyInfoFailed, emitter));
     }
 }
